When the rank block receives a single module, its card still takes only 72% of the content width, so the rest of the row stays blank although no second card follows. Callers should be able to ask for a lone card to use the whole content width. Blocks with several modules, and callers that do not ask, must keep today's card width.

Every card gets its `containerWidth` from `computeItemHeight()`, which, despite its name, returns a width: the content width multiplied by `HEIGHT_RATIO`, or 0.72. The function takes no argument, so it cannot tell a list of one module from a list of five. The reduced width probably exists so that the next card shows at the edge and invites a swipe. With one module there is no next card, and the remaining 28% is simply empty.

I want this to be the caller's choice and not a new default. A lone card at 72% may be intended on some pages, and `rankBlock` adds the component and passes it the caller's `init`, so a silent change would alter every page that happens to have one module. A boolean on `RankState` called `fillSingleCard`, false by default, sits next to the data the caller already fills in. An open width ratio on the state would be more flexible, but each caller would then have to count its modules and choose a number itself, which is the very decision this block can make. Changing `HEIGHT_RATIO` is no answer either, because it would widen the cards in longer lists too.

The count has to reach the width calculation. I pass `dataList.size` as a parameter and do not read `state.dataList` again inside the function, so the width is based on the same local list that the cards are built from. The function then picks a ratio: the new `FULL_WIDTH_RATIO` of 1 when the flag is set and the count is exactly one, otherwise `HEIGHT_RATIO`. The multiplication itself keeps its form. I keep the function's name, since renaming it would not help with this need.

Take a content width of 375. With one module the present code gives 375 times 0.72, which is 270, and leaves 105 unused. With `fillSingleCard` set, the same list gives 375; without it, the result is still 270. With two modules each card gets 270 whether or not the flag is set, because the count is not one. The first card has a `barWidth` of 0, so a lone card at full width gets no extra gap on top of its 375. The shared `maxHeight` does not depend on the card width here, so it needs no adjustment.

Tests should pin down four cases at one content width: one module with the flag on, one module with the flag off, and two modules with each setting. Only the first should give the full width. It still has to be checked by eye that the rank card lays out its rows well at the larger `containerWidth`, since that card has probably only been used at the narrower size in this block.

@@ -22,6 +22,10 @@
         lateinit var dataList: List<Module>
         lateinit var topModuleId: String
         lateinit var reportModuleInfo: V3ReportModuleInfo
+
+        // When true, the card of a list with exactly one module takes the whole content width
+        // instead of the HEIGHT_RATIO share. Lists with more modules are not affected.
+        var fillSingleCard: Boolean = false
     }
 
     override fun createState() = RankState()
@@ -71,7 +75,7 @@
                                 // is 0, 12 and 12.
                                 barWidth = if (index > 0) ITEM_SPACING else 0f
                                 rankModule = item
-                                containerWidth = computeItemHeight()
+                                containerWidth = computeItemHeight(dataList.size)
                                 position = index
                                 maxHeight = itemHeight
                                 reportModuleInfo = this@RankBlock.state.reportModuleInfo
@@ -83,13 +87,21 @@
         }
     }
 
-    private fun computeItemHeight(): Float {
-        // Scales the content width by 0.72, so a content width of 375 gives 270.
-        return getContentWidth() * HEIGHT_RATIO;
+    private fun computeItemHeight(cardCount: Int): Float {
+        // Scales the content width by 0.72, so a content width of 375 gives 270. A lone card
+        // gets the full 375 when the caller has set fillSingleCard.
+        val ratio = if (cardCount == 1 && state.fillSingleCard) {
+            FULL_WIDTH_RATIO
+        } else {
+            HEIGHT_RATIO
+        }
+        return getContentWidth() * ratio;
     }
 
     companion object {
         const val ITEM_SPACING = 12f;
         const val HEIGHT_RATIO = 0.72f;
+        // Used for a lone card that fills the content width.
+        const val FULL_WIDTH_RATIO = 1f;
     }
 }
